Tapping tip cards on the guide screen is fragile. `openTip` navigates on every tap, so a double tap, or quick taps on two cards, asks for a second navigation after the guide has already been left. That can crash the app or stack a second tip. A tap that lands just as the app goes to the background is silently lost.

One burst of taps should open one tip, the first one tapped, and taps after the guide has been left should do nothing. A tap caught by backgrounding should open its tip when the same guide view resumes. Unknown tip keys should still do nothing.

`openTip` looks up the key in the map and, if there is a tip, calls `navigate` on the nav controller straight away. It never asks whether the guide is still the screen the controller is on, or whether the fragment manager can accept a transaction at that moment. Both assumptions usually hold for a single calm tap, but neither is guaranteed.

The first gap comes from timing. `navigate` updates `currentDestination` synchronously, while the fragment transaction that removes the guide's view runs later, possibly with an exit animation. The cards can therefore still deliver a click after the guide has been left. If the `openTip` action is declared on the guide's own destination, which is probable, the second call looks it up from the tip screen, does not find it, and throws `IllegalArgumentException`. If the action is global instead, the second call stacks another tip screen.

The second gap concerns saved state. Android posts a click rather than running it inside the touch event, so a click can run after the activity has stopped. `FragmentNavigator` ignores a navigation request once the fragment manager's state is saved, and it only writes a log message. The rider comes back to the guide and nothing has happened.

For the first gap I compare destinations instead of using a boolean that says a tip is opening. A boolean would cover only navigation started by `openTip`, whereas a tap can also arrive after the rider has left the guide by another route. I record the controller's `currentDestination` id as `guideDestinationId` and ignore a tap when the current id differs. Catching the exception around `navigate` would be worse, because it would hide real graph mistakes and would not stop a global action from stacking screens.

The id has to be recorded at the right moment. `onResume` is too late, because a fragment with an enter animation can be visible and tappable before it is resumed, and those taps work today. `onViewCreated` may be too early if the activity sets its graph in code after inflating the host. `onStart` fits between the two: the controller should have its graph by then, and the fragment reaches it without waiting for the animation. If the id is still null, I let the call through, so a call made before the first start behaves as it does now.

For the second gap, `showTip` checks `isStateSaved` and keeps the tip in `pendingTip` rather than calling `navigate`. `onResume` then clears the field and passes the tip through `showTip` again, so the destination check applies a second time. I deliver it in `onResume` because older Android versions can save state after a pause and then resume without a new start. The screen view is still logged first. If several taps are held, the first one stays, which matches the rule for quick taps in the foreground.

A held tip must not outlive the view whose card was tapped. Between start and resume the rider could tap another card and leave, and the old tip would then open by surprise on return. `onDestroyView` therefore clears `pendingTip`. It must not clear `guideDestinationId`, because a late click would then pass the null case and reach `navigate` again. The held tip lives only in memory, so it is lost if the activity is recreated. That is acceptable, since by the time it is held the state has already been saved.

Suppose the rider taps the card for "be-visible" and, before the view goes away, the card for "check-your-bike", with both keys in the map. Under the present lines, `navigate` runs twice, and the second call either throws or opens a second tip. Under the new lines, the first call moves the controller to the tip screen, the second finds an id different from `guideDestinationId`, and only "be-visible" opens. If "be-visible" is instead tapped after the state is saved, the present lines lose it, while the new lines hold it and open it on the next resume. A key that is not in the map still ends at the null-safe call in both versions.

The signature of `openTip` stays as it is, so the click listeners that pass a key and the map keep compiling. A test with `TestNavHostController` should call `openTip` twice with different keys and check that the first tip is the only one on the back stack. It should also return to the guide and check that another tap works. Further cases should cover a call made while the fragment is stopped and then resumed, and an unknown key that leaves the destination alone.

@@ -3,7 +3,8 @@
  * component and builds a CyclingTipsLiveData from the resource and coroutine-scope providers. Once
  * the view exists, it titles the toolbar and passes each emitted value to setGuideData. openTip
  * looks up a tip by key in a map and navigates to the tip screen; the tip-card click listeners
- * call it.
+ * call it. Taps that arrive after the guide has been left are ignored, and a tap that arrives once
+ * the state is saved is held until the screen resumes.
  */
 package com.cyrolix.bikeapp.ui.main.guide
 
@@ -36,6 +37,13 @@
     var accountRequiredNavigator: OnAccountRequiredListener? = null
     override val screenId = "Guide"
 
+    // The destination the nav controller is on while the guide is showing. It is kept after the
+    // view is destroyed, so that a late tap is still recognised as late.
+    private var guideDestinationId: Int? = null
+
+    // A tip tapped after the state was saved, waiting for the next resume.
+    private var pendingTip: CyclingTip? = null
+
     /**
      * The fields are filled here, not in the constructor, so cyclingTipsLiveData and authProvider
      * throw if read before attach.
@@ -53,9 +61,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not left to onResume: cards can be tapped while the enter animation is still running.
+        guideDestinationId = findNavController().currentDestination?.id
+    }
+
     override fun onResume() {
         super.onResume()
         AnswersUtils.logScreenView(this)
+
+        pendingTip?.let {
+            pendingTip = null
+            showTip(it)
+        }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -70,12 +89,33 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A held tip belongs to the view whose card was tapped.
+        pendingTip = null
+        super.onDestroyView()
+    }
+
     fun openTip(tipKey: String, map: LinkedHashMap<String, CyclingTip>) {
         // A key missing from the map does nothing, with no navigation and no error.
-        map[tipKey]?.let {
-            findNavController()
-                .navigate(OldGuideFragmentDirections.openTip(it))
+        map[tipKey]?.let { showTip(it) }
+    }
+
+    /**
+     * Navigates to the tip only while the guide is the current destination, so a burst of taps
+     * opens the first tip and no other.
+     */
+    private fun showTip(tip: CyclingTip) {
+        val navController = findNavController()
+        val guideId = guideDestinationId
+        if (guideId != null && navController.currentDestination?.id != guideId) return
+
+        if (isStateSaved) {
+            // The navigator would drop the request now, so keep the first tip for onResume.
+            if (pendingTip == null) pendingTip = tip
+            return
         }
+
+        navController.navigate(OldGuideFragmentDirections.openTip(tip))
     }
 
     companion object
